A player who wants to change from one job to another has to run two commands: leave the old job, then join the new one. A player at the job limit cannot join first, so they must leave first. If the join is then refused, for example for lack of money, a missing required job or a conflicting job, they have already lost the old job and paid its leave price.

Players should be able to switch jobs in one command, `/stevejobs switch <old job> <new job>`. It should run the same checks as join, charge the leave and join prices together, and change nothing unless the whole switch can go through. The help screens should list it.

Today the command executor knows join, leave and leaveall as the player-side ways of changing jobs. Each one runs a chain of checks and then changes the player's jobs. Join checks, in order: an in-game sender, an enabled world, the stevejobs.join permission, one job argument, that the job exists, the per-job permission, that the job is not already held, Job.HasMaxJob, Job.HasRequire and Job.HasNotWith. Only then is the join price charged. Leave checks the player holds the job and charges the leave price. Either way, Job.Add or Job.Remove runs only after the charge succeeds or is skipped.

The trouble is that these two steps are separate transactions. Suppose a player holds miner and farmer and the limit is two. They cannot join hunter while holding both, because Job.HasMaxJob refuses with max_jobs. So they must leave farmer first, which may charge its leave price, and only then ask for hunter. If hunter is then refused, farmer and its leave money are already gone. Typing "/stevejobs switch farmer hunter" today reaches the default branch and gets the unknown_command message pointing at "stevejobs help".

I want a switch subcommand with a leave job and a join job. It runs every check before anything is charged or changed, takes one combined payment, then removes the old job and adds the new one. The existing subcommands stay as they are. The switch decides up front whether the move is allowed, given that the old job will be gone afterwards.

For permissions I require both stevejobs.leave and stevejobs.join rather than a new node. A switch is exactly a leave plus a join, so anyone allowed to do both separately should be allowed to do them together. A new node would also need to be declared and granted wherever permissions are managed, probably the plugin descriptor. The per-job permission for the target job is honoured the same way join honours it, through Config.PerJobPermission and "stevejobs.join." plus the job name.

The job limit is the one join check I deliberately leave out. A switch leaves the job count unchanged, so a player at the limit can still switch, and that is the main point of the command. Job.HasMaxJob only looks at the current state, so calling it would refuse exactly the players the command is meant for.

Requirements need more care. Job.HasRequire is asked about the player's current jobs, which still include the job being left. If the new job requires the old one, HasRequire would pass, yet the player would lose the required job in the same step. So I refuse with the require message whenever the new job's require list contains the job being left. Otherwise I fall back to Job.HasRequire. That fallback is sound when the old job is not in the list: the player's remaining jobs satisfy the list exactly when their current jobs do. The require message is built from Job.getRequire, joined the same way join builds it.

Conflicts run the other way. Job.HasNotWith might report a conflict that exists only because of the job being left, and that conflict disappears in the switch. So instead of calling HasNotWith, I walk the player's jobs from Job.getPlayerJobs. I skip the job being left and look for any remaining job in Job.getNotWith of the target. This probably matches what HasNotWith checks, since join's refusal message lists Job.getNotWith of the requested job. When a conflict is found I send the same not_with message, built from that list.

Name comparisons inside these lists ignore letter case. The info branch shows names through toUpperCase and toLowerCase, and a player can type "Farmer" for a stored "farmer". A small helper answers "does this list contain this job" and treats a null list as empty. The info branch checks getRequire and getNotWith against null, so null lists are clearly possible. Join iterates them without that check. A second helper joins names with ", " and gives an empty string for a null or empty list, which the two refusal messages in the switch need.

Both prices are charged at once. Money is only taken when the economy is enabled and the sum of the old job's leave price and the new job's join price is not zero. The balance is checked against that sum, so a player who can afford one half but not both is refused with no_enough_money and nothing changes. Take farmer with a leave price of 10 and hunter with a join price of 25. Today the player pays 10, loses farmer, and may then fail to pay 25. Under the new command a balance of 30 is refused outright, and a balance of 40 pays 35 in one withdrawal.

The withdraw-and-deposit sequence already appears three times: in leaveall, leave and join. Each copy checks econ.getBalance, calls withdrawPlayer, reads Config.getEconomyAccount, compares it against "-1" and deposits. The switch would need a fourth copy. I move it into one private method that returns false when the balance is below the price and otherwise performs exactly the same calls in the same order. The three existing commands and the switch all use it. Their messages, order of checks and early returns stay the same, and the "-1" comparison is kept exactly as written so no behaviour shifts.

For messages I reuse what the separate commands send. The switch should not need translation keys that may not exist. The leave half reports through JobPrice "leave_for" when a non-zero leave price was charged, and through Job "leave" otherwise. The join half does the same with "join_for" and "join". With the prices above and the economy enabled, a successful switch prints the leave_for line with 10 and the join_for line with 25, then runs Job.Remove for farmer and Job.Add for hunter. With the economy disabled, it prints the plain leave and join lines.

Edge cases are handled by the ordinary checks. Switching a job to itself fails at the "already held" check, because the player holds the target under that name, and sends has_already. Switching from a job the player does not hold sends dont_have, as leave does. A missing target job sends not_exist, the console gets the in-game-only line, a disabled world gets not_enabled, and a wrong argument count shows the usage line.

The usage text gets a "switch" key in showCommandHelp: "/label switch <job> <job>", using the translated word for job like the other lines. That also makes "help switch" work through the existing help branch. showHelp lists the line only for senders holding both join and leave. The class header comment names switch among the paid commands.

A test should pin down several things. A player at the job limit can switch, and the job count is unchanged. A switch whose target requires the job being left is refused without any money moving. A conflict involving only the left job does not block the switch, but one with a kept job does. An insufficient combined balance leaves both jobs and the balance untouched. Join, leave and leaveall still charge and deposit exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the stevejobs command for a Bukkit server: onCommand picks a subcommand from the first
  * argument, checks permissions, the player's world and argument count, then calls the shared Job
- * object to read or change which jobs a player holds. Join, leave and leaveall may charge a price
- * through a Vault Economy provider looked up once in the constructor, and the player is charged
- * before the job change is made. Messages come from the shared Translation object, and the Config
+ * object to read or change which jobs a player holds. Join, leave, leaveall and switch may charge
+ * a price through a Vault Economy provider looked up once in the constructor, and the player is
+ * charged before the job change is made. Messages come from the shared Translation object, and the Config
  * object supplies world, economy and per-job permission settings. Usage lines and the full help
  * screen are built by showCommandHelp, which both onCommand and showHelp reuse.
  */
@@ -70,6 +70,48 @@
         else
             return false;
     }
+	
+	/**
+	 * Takes Price from the player and, when an economy account is configured, pays it into that
+	 * account; a balance below Price returns false and no money moves at all.
+	 */
+	private boolean chargePlayer(Player p, int Price) {
+		if(econ.getBalance(p.getName()) < Price)
+			return false;
+		econ.withdrawPlayer(p.getName(), Price);
+		// Compared against "-1" to decide whether the withdrawn amount is also deposited into the
+		// configured account.
+		String EconomyAccount = Config.getEconomyAccount();
+		if(EconomyAccount != "-1")
+			econ.depositPlayer(EconomyAccount, Price);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a job list holds the given name, ignoring letter case; a null list holds
+	 * nothing.
+	 */
+	private boolean containsJob(List<String> Jobs, String JobName) {
+		if(Jobs == null)
+			return false;
+		for (Iterator<String> i = Jobs.iterator(); i.hasNext();)
+			if(i.next().equalsIgnoreCase(JobName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Joins job names with ", " the same way the other job lists are shown; a null or empty list
+	 * gives an empty string.
+	 */
+	private String joinJobs(List<String> Jobs) {
+		String JobsString = "";
+		if(Jobs == null || Jobs.size() == 0)
+			return JobsString;
+		for (Iterator<String> i = Jobs.iterator(); i.hasNext();)
+			JobsString += i.next() + ", ";
+		return JobsString.substring(0, JobsString.length() - 2);
+	}
 	
 	/**
 	 * Every branch of the switch returns, so no case falls through into the next; the return value
@@ -271,13 +313,7 @@
 								if(Config.IsEconomyEnabled() && Price != 0) {
 									// A balance below the price returns before Job.RemoveAll, so
 									// the player keeps every job and nothing is withdrawn.
-									if(econ.getBalance(p.getName()) >= Price) {
-										econ.withdrawPlayer(p.getName(), Price);
-										// Compared against "-1" to decide whether the withdrawn
-										// amount is also deposited into the configured account.
-										String EconomyAccount = Config.getEconomyAccount();
-										if(EconomyAccount != "-1")
-											econ.depositPlayer(EconomyAccount, Price);
+									if(chargePlayer(p, Price)) {
 										sender.sendMessage(Translation.Price("leaveall_for", Integer.toString(Price) + Config.getCurrency()));
 									} else {
 										p.sendMessage(Translation.Error("no_enough_money"));
@@ -320,11 +356,7 @@
 							if(Job.Has(p.getName(), args[1])) {
 								int Price = Job.Price(args[1], "leave");
 								if(Config.IsEconomyEnabled() && Price != 0) {
-									if(econ.getBalance(p.getName()) >= Price) {
-										econ.withdrawPlayer(p.getName(), Price);
-										String EconomyAccount = Config.getEconomyAccount();
-										if(EconomyAccount != "-1")
-											econ.depositPlayer(EconomyAccount, Price);
+									if(chargePlayer(p, Price)) {
 										sender.sendMessage(Translation.JobPrice("leave_for", args[1], Integer.toString(Price) + Config.getCurrency()));
 									} else {
 										p.sendMessage(Translation.Error("no_enough_money"));
@@ -380,11 +412,7 @@
 													// before Job.Add, so the player is neither charged
 													// nor given the job.
 													if(Config.IsEconomyEnabled() && Price != 0) {
-														if(econ.getBalance(p.getName()) >= Price) {
-															econ.withdrawPlayer(p.getName(), Price);
-															String EconomyAccount = Config.getEconomyAccount();
-															if(EconomyAccount != "-1")
-																econ.depositPlayer(EconomyAccount, Price);
+														if(chargePlayer(p, Price)) {
 															sender.sendMessage(Translation.JobPrice("join_for", args[1], Integer.toString(Price) + Config.getCurrency()));
 														} else {
 															p.sendMessage(Translation.Error("no_enough_money"));
@@ -445,6 +473,87 @@
 						sender.sendMessage(Translation.Info("not_enabled"));
 						return true;
 					}
+				// Switch leaves one held job and joins another in a single step, so a player at the
+				// job limit can change jobs; the job count stays the same, so the limit is not
+				// checked, and both prices are charged together before either job changes.
+				case "switch":
+					if(!(sender instanceof Player)) {
+						sender.sendMessage("This command can only be used by ingame players.");
+						return true;
+					}
+					if(!Config.IsWorldEnabled(p.getWorld())) {
+						sender.sendMessage(Translation.Info("not_enabled"));
+						return true;
+					}
+					if(!sender.hasPermission("stevejobs.leave") || !sender.hasPermission("stevejobs.join")) {
+						sender.sendMessage(Translation.Error("no_permission"));
+						return true;
+					}
+					if(args.length != 3) {
+						this.showCommandHelp(sender, "switch", label);
+						return true;
+					}
+					if(!Job.Has(p.getName(), args[1])) {
+						p.sendMessage(Translation.Error("dont_have"));
+						return true;
+					}
+					if(!Job.Exist(args[2])) {
+						sender.sendMessage(Translation.Error("not_exist"));
+						return true;
+					}
+					if(Config.PerJobPermission && !sender.hasPermission("stevejobs.join." + args[2])) {
+						sender.sendMessage(Translation.Error("no_permission_join"));
+						return true;
+					}
+					if(Job.Has(p.getName(), args[2])) {
+						p.sendMessage(Translation.Error("has_already"));
+						return true;
+					}
+					// The job being left cannot count towards the new job's requirements, since the
+					// player no longer holds it once the switch is done.
+					List<String> SwitchRequire = Job.getRequire(args[2]);
+					if(containsJob(SwitchRequire, args[1]) || !Job.HasRequire(p.getName(), args[2])) {
+						p.sendMessage(Translation.JobError("require", joinJobs(SwitchRequire)));
+						return true;
+					}
+					// Only a conflict with a job the player keeps blocks the switch; a conflict with
+					// the job being left goes away with it.
+					boolean SwitchConflict = false;
+					List<String> SwitchNotWith = Job.getNotWith(args[2]);
+					List<String> SwitchHeld = Job.getPlayerJobs(p.getName());
+					if(SwitchHeld != null) {
+						for (Iterator<String> i = SwitchHeld.iterator(); i.hasNext();) {
+							String HeldJob = i.next();
+							if(!HeldJob.equalsIgnoreCase(args[1]) && containsJob(SwitchNotWith, HeldJob))
+								SwitchConflict = true;
+						}
+					}
+					if(SwitchConflict) {
+						p.sendMessage(Translation.JobError("not_with", joinJobs(SwitchNotWith)));
+						return true;
+					}
+					// The leave and join prices are checked and withdrawn as one sum, so a player who
+					// can pay only one half keeps the old job and all of the money.
+					int SwitchLeavePrice = Job.Price(args[1], "leave");
+					int SwitchJoinPrice = Job.Price(args[2], "join");
+					boolean SwitchCharged = Config.IsEconomyEnabled() && SwitchLeavePrice + SwitchJoinPrice != 0;
+					if(SwitchCharged && !chargePlayer(p, SwitchLeavePrice + SwitchJoinPrice)) {
+						p.sendMessage(Translation.Error("no_enough_money"));
+						return true;
+					}
+					// Each half reports with the message its own command sends, so a free half is
+					// shown without a price.
+					if(SwitchCharged && SwitchLeavePrice != 0)
+						sender.sendMessage(Translation.JobPrice("leave_for", args[1], Integer.toString(SwitchLeavePrice) + Config.getCurrency()));
+					else
+						p.sendMessage(Translation.Job("leave", args[1]));
+					if(SwitchCharged && SwitchJoinPrice != 0)
+						sender.sendMessage(Translation.JobPrice("join_for", args[2], Integer.toString(SwitchJoinPrice) + Config.getCurrency()));
+					else
+						p.sendMessage(Translation.Job("join", args[2]));
+					Job.Remove(p.getName(), args[1]);
+					Job.Add(p.getName(), args[2]);
+					return true;
 				// List needs no arguments and ignores any extra ones; it prints every job that
 				// Job.getJobs returns, joined with commas.
 				case "list":
@@ -599,6 +708,11 @@
 			SomethingDisplayed = true;
 		}
 		
+		if(sender.hasPermission("stevejobs.join") && sender.hasPermission("stevejobs.leave")) {
+			this.showCommandHelp(sender, "switch", label, false);
+			SomethingDisplayed = true;
+		}
+		
 		if(sender.hasPermission("stevejobs.admin.add")) {
 			this.showCommandHelp(sender, "add", label, false);
 			SomethingDisplayed = true;
@@ -643,6 +757,9 @@
 			break;
 		case "leaveall":
 			HelpMsg =  "/" + label + " leaveall";
+			break;
+		case "switch":
+			HelpMsg = "/" + label + " switch <" + Translation.getWord("job") + "> <" + Translation.getWord("job") + ">";
 			break;
 		case "info":
 			HelpMsg = "/" + label + " info <" + Translation.getWord("job") + ">";
